A timed wait for the next pointer event ends at the very first event, even when a resting finger has only trembled by a pixel or two. That makes a long press hard to recognise: the gesture code cannot let "the time ran out" stand for "the pointer was held still". Let a caller wait on behalf of a pointer that is already down, so that small moves neither end the wait nor extend its time. A real drag, a lift, a second pointer, a scroll or a consumed move must still end it. Hold a mouse to a tighter limit than a finger. Existing waits must behave as they do today.

The wait in awaitWithTimeout is a single awaitPointerEvent on block.pass inside withTimeoutOrNull. Whatever event arrives first is the result, and null comes back only if nothing at all arrives within timeMillis. For a tap that is exactly right, because the next event is the interesting one. For a long press it is the wrong question. What matters there is whether the pointer stayed where it was, and a touch screen may well deliver small moves while a finger rests on it.

Take a finger that goes down at (100, 200), a timeMillis of 400 and a touch slop of 16 pixels. After 30 ms the finger rolls a little, to (103, 204). The present code returns that move at once. The caller then has to work out by itself that the distance is only 5 pixels, subtract the 30 ms and start another wait for the remaining 370. If it does not do all of this, the long press is lost or comes late. Since the caller is a hand-written state machine, each extra round is probably another state with its own bookkeeping.

So I want the wait itself to know which pointer it is waiting for. I add an optional last parameter, down, the change with which the pointer was pressed. It already carries the id, the position and the pointer type, so no further arguments are needed. With it, the same example takes the move to (103, 204), finds 5 within 16 and keeps waiting. If nothing else happens, the result is null at 400 ms, and null now means the pointer was held.

The loop has to sit inside the withTimeoutOrNull block and not around it. Inside, all the rounds share one time limit, so trembling cannot push the long press further away. Around it, every ignored move would restart the 400 ms, and a finger that never quite rests would never produce a long press. The slop is read once before the loop, since neither the pointer type nor the configuration is expected to change during one hold.

I considered a separate function for the hold, but it would repeat the same coroutine start and the same contract about COROUTINE_SUSPENDED. A default of null on the existing one keeps that contract in one place. Callers that pass three arguments still compile, and for them the first event is returned as before, because the loop is entered only when down is given. Putting the parameter after continuation looks slightly unusual, but it is what keeps positional calls intact.

What counts as trembling needs a narrow definition, because everything that is skipped is invisible to the caller. I accept only an event of type Move that has exactly one change, where that change belongs to the pressed pointer, is still pressed, is not consumed and lies within the slop. A lift is not a Move and ends the wait. A second finger makes two changes and ends it too, which matters for pinching. A wheel turn with the button held has not moved the pointer at all, so without the type check it would be swallowed; with it, the event reaches the caller.

Consumption deserves a thought of its own. If some other handler consumes the move, the gesture no longer belongs to this code, and treating it as a quiet hold would fire a long press in the middle of someone else's drag. Whether the consumption is already set depends on block.pass: in an early pass it may not be. That is the ordinary behaviour of Compose passes, and I do not try to look ahead for it.

The distance needs the start position. The position() helper hands positions out packed, with the float bits of x high and those of y low, so the gesture code probably keeps them in that form. I add distanceFrom, which takes such a packed start and unpacks it with Float.fromBits. That relies on the layout its neighbour already documents, and it serves the caller as well when it needs the same measure for a drag. The comparison is inclusive: exactly 16 pixels is still a hold, and anything beyond is a move.

The slop is the other half. touchSlop() returns the configured value with no regard to the pointer, and that value is meant for fingers. A mouse does not tremble like that, and a deliberate small drag with it should not be mistaken for a hold. An overload that takes a PointerType gives a mouse an eighth of the slop and leaves every other type at the full value. In the example, a mouse gets 2 pixels, so the same move of 5 ends the wait and is returned. The version without an argument stays as it is.

Tests should pin down the finger example with null at the original deadline, including several small moves in a row that do not extend it. They should also check that a move of 17 pixels, a lift, a second pointer, a scroll and a consumed move each come back as the event. The mouse case needs its own check at 2 and at 5 pixels. Finally, a wait without down should still return the first small move, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.hypot
 
 // The names the terminal's gesture code gives to Compose pointer input and the app's own types.
 
@@ -74,6 +76,13 @@
 /** The position packed as Offset packs it: x's float bits high, y's low. */
 fun PointerInputChange.position(): Long = position.packedValue
 
+/** How many pixels the pointer is away from start, a position packed as position() packs it. */
+fun PointerInputChange.distanceFrom(start: Long): Float {
+    val startX = Float.fromBits((start ushr 32).toInt())
+    val startY = Float.fromBits(start.toInt())
+    return hypot(position.x - startX, position.y - startY)
+}
+
 fun PointerInputChange.type(): PointerType = type
 
 fun ViewConfiguration.doubleTapTimeoutMillis(): Long = doubleTapTimeoutMillis
@@ -81,6 +90,13 @@
 fun ViewConfiguration.longPressTimeoutMillis(): Long = longPressTimeoutMillis
 
 fun ViewConfiguration.touchSlop(): Float = touchSlop
+
+/** The part of the touch slop a mouse gets: it does not tremble as a finger does. */
+private const val MOUSE_SLOP_RATIO = 0.125f
+
+/** How far a pointer of this type may stray before it counts as moved. */
+fun ViewConfiguration.touchSlop(type: PointerType): Float =
+    if (type == PointerType.Mouse) touchSlop * MOUSE_SLOP_RATIO else touchSlop
 
 fun Density.dpToPx(dp: Float): Float = dp.dp.toPx()
 
@@ -94,13 +110,41 @@
 fun GridBuffer.maxOffset(): Int = getScrollbackSize()
 
 /**
+ * Whether all that happened is that the pointer pressed in down moved, alone and unconsumed, and
+ * is still within slop pixels of where it was pressed.
+ */
+private fun PointerEvent.isTremble(down: PointerInputChange, slop: Float): Boolean {
+    if (type != PointerEventType.Move) return false
+    val change = changes.singleOrNull() ?: return false
+    return change.id == down.id && change.pressed && !change.isConsumed &&
+        change.distanceFrom(down.position()) <= slop
+}
+
+/**
  * Starts waiting for the next pointer event for at most timeMillis on behalf of a hand-written
  * state machine: returns the event (null when the time ran out) or COROUTINE_SUSPENDED, and then
  * resumes continuation with it.
+ *
+ * With down, the change that pressed a pointer, events in which that pointer only trembles are
+ * passed over without extending the time, so null means that it was held still.
  */
-fun AwaitPointerEventScope.awaitWithTimeout(timeMillis: Long, block: WaitSignal, continuation: TaskContinuation): Any? {
+fun AwaitPointerEventScope.awaitWithTimeout(
+    timeMillis: Long,
+    block: WaitSignal,
+    continuation: TaskContinuation,
+    down: PointerInputChange? = null,
+): Any? {
     val wait: suspend AwaitPointerEventScope.() -> PointerEvent? = {
-        withTimeoutOrNull(timeMillis) { awaitPointerEvent(block.pass) }
+        withTimeoutOrNull(timeMillis) {
+            var event = awaitPointerEvent(block.pass)
+            if (down != null) {
+                val slop = viewConfiguration.touchSlop(down.type)
+                while (event.isTremble(down, slop)) {
+                    event = awaitPointerEvent(block.pass)
+                }
+            }
+            event
+        }
     }
     return wait.startCoroutineUninterceptedOrReturn(this, continuation)
 }
